The profile prompt forgets its place when the system recreates the screen, for example after a rotation or once the process has been reclaimed. A user who has answered gender and is looking at the age page is sent back to the gender page, and page displays are counted again. A recreated prompt should resume on the same page, keep the answers already given and not report that page's display a second time. An answer should also count as soon as it is tapped, so the man-above-18 event is always judged on the current gender and age.

The prompt has two pages, and the page on screen is tracked only in the activity instance. onCreate reads is_show_gender and is_show_age from the intent into isShownGender and isShownAge, picks a page from those two values and reports its exposure. Nothing is written to the saved instance state, and savedInstanceState plays no part in that choice. The launching intent does not change when the system recreates the activity, so a second onCreate makes exactly the same decision as the first.

Take an intent with both extras false. The user taps the man option, checkShowAgeState switches to the age page, and the device is rotated. Under the present lines isShownGender is read as false again, so the gender page comes back and a second gender_page exposure is reported. The user has to answer gender again, and checkShowAgeState then reports a second age_page exposure. The activity may declare that it handles rotation itself, which I still have to check in the manifest, but that would not help when the process is reclaimed in the background.

The picked values have a related problem. The header comment says that they are stored in UserInfoSelectorManager in memory, so they do not outlive the process. If I restored only the page, a user who comes back to the age page after process death would have lost the gender answer, and the man-above-18 event would never fire for that user. The page and the answers therefore have to be saved together.

I want the page to be a value that can be saved and restored. Today isAgePage and isGenderPage are derived from container visibility, and the switch to the age page is spelled out in both checkShowAgeState and onCreate. A small private Page enum, a currentPage property and one showPage function give the restore path the same drawing code as the normal path. isAgePage and isGenderPage keep their names and Boolean type, and they now compare currentPage.

An alternative is to save only isAgePage and repeat the view setup in a third branch of onCreate. That works, but it adds a third copy of the same four assignments. Another option is to re-read the persisted flags instead of the intent. That fails in this case: both flags are already true while the age page is on screen, so the activity would close instead of resuming. The saved instance state fits because it belongs to this one showing of the prompt.

restoreProgress returns the saved page, or null when there is none. A null result leads to the present path: the intent seeds the flags, and the same three branches close the screen, show gender or show age. A non-null result has to be tested before the branch that closes the screen, because on a restored age page isShownGender and isShownAge are both true. If that order were reversed, the recreated prompt would finish at once.

The block further down that marks pages as shown needs the same care. On a restored gender page isShownGender is true and isShownAge is usually false. The present condition, isShownGender together with !isShownAge, would then call recordShownAge although the age page has never appeared. The next tap would find both flags true and close the prompt without asking for age. So both branches of that block apply only when no page was restored.

Exposure reporting stays in the branches of onCreate and in checkShowAgeState, outside showPage. A restored page is drawn but not reported, and a first display is reported once as before. I keep the null map on the gender_page exposure as it is, because adding data to that event is a separate question.

Restoring the answers makes the order of assignment more important, because the manager can then hold an older value when a new tap arrives. The under-18 handler calls recordShownAgeFinish before it sets selectedAge to 1. The comment on the next handler explains why the other order is needed: the man-above-18 check reads selectedAge during that call. With selectedGender at 1 and an earlier selectedAge of 6, tapping under 18 reports the adult event today because the check still sees 6. With the assignment first, the check sees 1 and reports nothing.

The gender handlers have the mirror image of this. onSelectMan and onSelectWomen call checkShowAgeState first and set selectedGender afterwards. That is harmless when the age page follows, but when age was shown earlier the same call finishes the prompt. If selectedAge is 6 and selectedGender is still -1, tapping man closes the screen without the event today. Once selectedGender is set to 1 first, the check sees 1 and 6, and the event is reported.

I route the six age handlers through onSelectAge and the two gender handlers through onSelectGender, so the order is written once per page: report the click, report the specific event, store the answer, move on. The codes 1, 5, 6, 7, 8 and 4 stay with their brackets, and every bracket keeps its own event. The click must still be reported before the page changes, because recordClick takes its page name from currentPage. A gender tap is therefore still tagged gender_page.

Restoring should not damage the manager either. An unanswered value is -1 or some other non-positive number, and writing that back gains nothing. restoreProgress therefore writes selectedGender and selectedAge only when the saved number is greater than 0. When the process has survived, this probably rewrites the value that the manager already holds. If the saved page name matches no Page entry, the function returns null before it touches any flag, and the prompt starts from the intent.

Callers are unaffected. UserInfoSelectorManager builds an ordinary Intent for this class, and ForegroundHelper compares the simple class name, so neither depends on how the page is tracked. The intent extras keep their names and meaning, the persisted flags keep their keys, and the new bundle keys are private to the activity. In recordClick the old fallback to gender_page survives, because currentPage starts as Page.GENDER.

Tests should recreate the activity on each page. From the age page after a man pick, the recreated activity should show the age container, report no further exposure, and fire the man-above-18 event when code 6 is tapped, even if selectedGender was reset to -1 in between. From the gender page, recreation followed by a skip should lead to the age page rather than close the screen. Two more cases should pin the answer order: under 18 over an earlier 6 reports no adult event, and man with age already shown and selectedAge at 6 reports one.

@@ -5,7 +5,9 @@
  * UserInfoSelectorManager so they persist, and it stores the picked values there in memory. Every
  * page display and click is reported through AppCommonReport with the advertising and Android IDs
  * attached. checkShowAgeState and recordShownAgeFinish decide whether a tap moves on to the age
- * page or closes the screen.
+ * page or closes the screen. The current page, both flags and the picked values are also kept in
+ * the saved instance state, so a recreated activity resumes the same page and does not report its
+ * display a second time.
  */
 package com.garnenix.us.maga.analytic.ui
 
@@ -36,14 +38,31 @@
     private var isShownAge = false
     private var isShownGender = false
 
+    /**
+     * The two pages of the prompt. reportName is the page name sent with click events.
+     */
+    private enum class Page(val reportName: String) {
+        GENDER("gender_page"),
+        AGE("age_page")
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_SHOWN_GENDER = "state_shown_gender"
+        const val STATE_SHOWN_AGE = "state_shown_age"
+        const val STATE_SELECTED_GENDER = "state_selected_gender"
+        const val STATE_SELECTED_AGE = "state_selected_age"
+    }
+
     lateinit var binding: DialogSelectAgeExShortBinding
 
     /**
-     * Page state is read from view visibility instead of a separate field, so recordClick always
-     * tags a click with whichever container is visible at that moment.
-     */
-    val isAgePage get() = binding.ageContainer.isVisible
-    val isGenderPage get() = binding.genderContainer.isVisible
+     * Only showPage changes this, together with the visible container. It is GENDER until then.
+     */
+    private var currentPage = Page.GENDER
+
+    val isAgePage get() = currentPage == Page.AGE
+    val isGenderPage get() = currentPage == Page.GENDER
 
 
     /**
@@ -56,10 +75,7 @@
             // 直接结束
             recordShownAgeFinish()
         } else if(!isShownAge) {
-            binding.genderContainer.isVisible = false
-            binding.ageContainer.isVisible = true
-            binding.title.text = getStringRes(com.garnenix.us.maga.R.string.age2)
-            binding.des.text = getStringRes(com.garnenix.us.maga.R.string.user_age_hint)
+            showPage(Page.AGE)
             // The age flag is marked before the exposure is reported, so a skip on the age page
             // then falls into the finish branch.
             recordShownAge()
@@ -67,6 +83,27 @@
         }
     }
 
+    /**
+     * Draws a page and remembers it as the current one. Reporting the exposure is left to the
+     * caller, because a restored page has been reported already.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        binding.genderContainer.isVisible = page == Page.GENDER
+        binding.ageContainer.isVisible = page == Page.AGE
+
+        when(page) {
+            // The layout already carries the title of the gender page.
+            Page.GENDER -> {
+                binding.des.text = getStringRes(com.garnenix.us.maga.R.string.user_gender_hint)
+            }
+            Page.AGE -> {
+                binding.title.text = getStringRes(com.garnenix.us.maga.R.string.age2)
+                binding.des.text = getStringRes(com.garnenix.us.maga.R.string.user_age_hint)
+            }
+        }
+    }
+
 
 
 
@@ -85,27 +122,29 @@
         StatusBarHelper.applyStatusBar(this)
 
 
-        // 是否显示性别
-        isShownGender = intent?.extras?.getBoolean("is_show_gender") ?: false
-
-        // 是否显示年龄
-        isShownAge = intent?.extras?.getBoolean("is_show_age") ?: false
-
-        // Both pages were shown earlier, so close at once with no animation.
-        if(isShownGender && isShownAge) {
+        val restoredPage = restoreProgress(savedInstanceState)
+        if(restoredPage == null) {
+            // 是否显示性别
+            isShownGender = intent?.extras?.getBoolean("is_show_gender") ?: false
+
+            // 是否显示年龄
+            isShownAge = intent?.extras?.getBoolean("is_show_age") ?: false
+        }
+
+        // A restored age page has both flags set, so it must be checked before the finish branch.
+        if(restoredPage != null) {
+            showPage(restoredPage)
+        } else if(isShownGender && isShownAge) {
+            // Both pages were shown earlier, so close at once with no animation.
             // 直接结束
             finish()
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
         } else if(!isShownGender) {
-            binding.ageContainer.isVisible = false
+            showPage(Page.GENDER)
             AppCommonReport.reportEvent("expose", "userprofile", "gender_page", null)
-            binding.des.text = getStringRes(com.garnenix.us.maga.R.string.user_gender_hint)
         } else if(!isShownAge) {
-            binding.genderContainer.isVisible = false
-            binding.ageContainer.isVisible = true
-            binding.title.text = getStringRes(com.garnenix.us.maga.R.string.age2)
-            binding.des.text = getStringRes(com.garnenix.us.maga.R.string.user_age_hint)
+            showPage(Page.AGE)
             recordShowAgeState()
         }
 
@@ -123,11 +162,12 @@
 
 
         // The gender flag is saved as soon as the gender page is displayed, not when a choice is
-        // made. When only age remains, showing the age page marks age the same way.
-        if(!isShownGender) {
+        // made. When only age remains, showing the age page marks age the same way. A restored
+        // page was marked when it first appeared, and a restored gender page must not mark age.
+        if(restoredPage == null && !isShownGender) {
             isShownGender = true
             UserInfoSelectorManager.recordSelected("is_show_gender", true)
-        } else if(isShownGender && !isShownAge) {
+        } else if(restoredPage == null && !isShownAge) {
             recordShownAge()
         }
 
@@ -138,42 +178,22 @@
         // Age codes do not follow bracket order: 1 means under 18, 5 through 8 cover 18 to 60, and
         // 4 means over 60. checkAndReportManAbove18 treats any code above 1 as adult.
         binding.age18.setOnClickListener { // 18岁以下
-            reportClickAction("age", 1)
-            UserProfileEvents.reportAgeUnder18()
-            recordShownAgeFinish()
-            UserInfoSelectorManager.selectedAge = 1
-        }
-        // selectedAge is set before recordShownAgeFinish here, so checkAndReportManAbove18 sees 5.
-        // For example, with selectedGender 1 this reports the man-above-18 event.
+            onSelectAge(1) { UserProfileEvents.reportAgeUnder18() }
+        }
         binding.age24.setOnClickListener { // 18~24岁
-            reportClickAction("age", 5)
-            UserProfileEvents.reportAge18To24()
-            UserInfoSelectorManager.selectedAge = 5
-            recordShownAgeFinish()
+            onSelectAge(5) { UserProfileEvents.reportAge18To24() }
         }
         binding.age2534.setOnClickListener { // 25~34岁
-            reportClickAction("age", 6)
-            UserProfileEvents.reportAge25To34()
-            UserInfoSelectorManager.selectedAge = 6
-            recordShownAgeFinish()
+            onSelectAge(6) { UserProfileEvents.reportAge25To34() }
         }
         binding.age3544.setOnClickListener { // 35~44岁
-            reportClickAction("age", 7)
-            UserProfileEvents.reportAge35To44()
-            UserInfoSelectorManager.selectedAge = 7
-            recordShownAgeFinish()
+            onSelectAge(7) { UserProfileEvents.reportAge35To44() }
         }
         binding.age4560.setOnClickListener { // 45~60岁
-            reportClickAction("age", 8)
-            UserProfileEvents.reportAge45To60()
-            UserInfoSelectorManager.selectedAge = 8
-            recordShownAgeFinish()
+            onSelectAge(8) { UserProfileEvents.reportAge45To60() }
         }
         binding.age60More.setOnClickListener {// 60岁以上
-            reportClickAction("age", 4)
-            UserProfileEvents.reportAgeOver60()
-            UserInfoSelectorManager.selectedAge = 4
-            recordShownAgeFinish()
+            onSelectAge(4) { UserProfileEvents.reportAgeOver60() }
         }
 
         // The icon and the label for each gender go to the same handler.
@@ -193,6 +213,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE, currentPage.name)
+        outState.putBoolean(STATE_SHOWN_GENDER, isShownGender)
+        outState.putBoolean(STATE_SHOWN_AGE, isShownAge)
+        outState.putInt(STATE_SELECTED_GENDER, UserInfoSelectorManager.selectedGender)
+        outState.putInt(STATE_SELECTED_AGE, UserInfoSelectorManager.selectedAge)
+    }
+
+    /**
+     * Brings back the flags and the picked values of a recreated activity and returns the page to
+     * resume, or null when the prompt starts fresh from its intent.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Page? {
+        if(savedInstanceState == null) {
+            return null
+        }
+        val pageName = savedInstanceState.getString(STATE_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return null
+
+        isShownGender = savedInstanceState.getBoolean(STATE_SHOWN_GENDER)
+        isShownAge = savedInstanceState.getBoolean(STATE_SHOWN_AGE)
+
+        // The manager holds the answers in memory only, so they are gone after process death.
+        // Values that are not positive mean "not answered" and are not written back.
+        val gender = savedInstanceState.getInt(STATE_SELECTED_GENDER)
+        if(gender > 0) {
+            UserInfoSelectorManager.selectedGender = gender
+        }
+        val age = savedInstanceState.getInt(STATE_SELECTED_AGE)
+        if(age > 0) {
+            UserInfoSelectorManager.selectedAge = age
+        }
+        return page
+    }
+
+
     override fun onStop() {
         super.onStop()
 
@@ -216,31 +274,44 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Shared by all age brackets. The answer is stored before recordShownAgeFinish, so the
+     * man-above-18 check sees the bracket that was just tapped and not an earlier one.
+     */
+    private fun onSelectAge(age: Int, reportBracket: () -> Unit) {
+        reportClickAction("age", age)
+        reportBracket()
+        UserInfoSelectorManager.selectedAge = age
+
+        recordShownAgeFinish()
+    }
+
     private fun recordShownAge() {
         isShownAge = true
         UserInfoSelectorManager.recordSelected("is_show_age", true)
     }
 
+    private fun onSelectMan() {
+        onSelectGender(1) {
+            UserProfileEvents.reportMale()
+            EventLogger.getInstance().logEvent(this, "Registration_Male")
+        }
+    }
+
+    private fun onSelectWomen() {
+        onSelectGender(2) { UserProfileEvents.reportFemale() }
+    }
+
     /**
      * The click is reported before checkShowAgeState switches pages, so it is tagged gender_page.
-     */
-    private fun onSelectMan() {
-        reportClickAction("gender", 1)
-        UserProfileEvents.reportMale()
-        EventLogger.getInstance().logEvent(this, "Registration_Male")
+     * The answer is stored before that call too, because it may finish the prompt right away.
+     */
+    private fun onSelectGender(gender: Int, reportGender: () -> Unit) {
+        reportClickAction("gender", gender)
+        reportGender()
+        UserInfoSelectorManager.selectedGender = gender
 
         checkShowAgeState()
-
-        UserInfoSelectorManager.selectedGender = 1
-    }
-
-    private fun onSelectWomen() {
-        reportClickAction("gender", 2)
-        UserProfileEvents.reportFemale()
-
-        checkShowAgeState()
-
-        UserInfoSelectorManager.selectedGender = 2
     }
 
     private fun recordShowAgeState() {
@@ -274,16 +345,10 @@
     }
 
     /**
-     * If neither container is visible, the click still counts as gender_page.
+     * The click is tagged with the current page, so callers report it before switching pages.
      */
     private fun recordClick(data: MutableMap<String, Any>?) {
-        val pageName = if(isAgePage) {
-            "age_page"
-        } else if(isGenderPage) {
-            "gender_page"
-        } else {
-            "gender_page"
-        }
+        val pageName = currentPage.reportName
 
         // createClickData already added the IDs. Running this again only rewrites the same keys.
         getDeviceId(data)
